A REST service that refuses a method answers 405 but does not say which methods it does take, although HTTP expects an Allow header on that answer. Asking with OPTIONS is no help, because it is refused with 405 as well. Client authors can only try each method, and trying POST or DELETE may change data.

A 405 should name the methods the service answers, and OPTIONS should succeed with the same list and no body. The list should follow from what each service already implements, without changes to existing services. GET, POST, PUT and DELETE keep working as they do.

The dispatch in service compares the method name with the ones it knows, and whatever falls past the DELETE comparison goes to methodNotAllowed. The default do methods end in the same place: a service that leaves doGet alone reaches methodNotAllowed from there. So one private method produces every refusal this class makes, whether the name is unknown or the service simply does not implement it.

That method hands the request, the response, a code and a client text to HttpErrHandler.methodNotAllowed, with null as the last argument. Nothing in the call says which methods would have worked. HTTP asks a 405 to carry an Allow header, and the text comes from a fixed message key, so it cannot depend on the service either. The helper probably cannot supply the list, because none of its arguments contains it.

OPTIONS is the request a client would use to find out without side effects, and today it falls into the final else branch like PATCH does. Both gaps come from the same missing fact: the class never works out what a concrete service supports. Once it can, the refusal and the OPTIONS answer both follow from it, so I treat them as one change.

The fact is already present in the class hierarchy. The comment on the default do methods says subclasses override the ones they support, which means an override is the declaration of support. I can look up the public do method on the runtime class and ask which class declares it. If that is BaseRestService, only the refusing default exists. If it is anything else, some subclass answers the method.

The obvious alternative is an abstract or empty hook in which every service lists its methods by hand. That would touch every service, and a forgotten entry would make the header wrong without any sign of it. Another is to call the do method and see whether it refuses, which is out of the question for POST or DELETE. Reading the overrides needs no cooperation from services, and a service that gains doPut later is described correctly from that moment.

The lookup has one blind spot. A service may override doPost only to refuse it, or to refuse it for some requests, and the override alone cannot show that. So the list comes from a protected getAllowedMethods, which such a service can override to leave the name out. I return a list of names and not a finished header, since removing an entry from a list is easier than cutting up a string. OPTIONS is not in the list because it is added to every header.

Take a service that overrides only doGet and receives DELETE. Under the present lines doDelete is the default, it calls methodNotAllowed, and these lines set no Allow header beside the 405. Under the new lines the same path runs with the same code and client text, and then Allow is set to "GET, OPTIONS". PATCH on that service takes the else branch and gets the same header.

Now send OPTIONS to the same service. Today it matches none of the comparisons and ends as a 405. With the new branch it reaches doOptions, which sets Allow to "GET, OPTIONS" and the status to 204. A plain BaseRestService with nothing overridden gives just "OPTIONS". That case is real, because the SQL query builder parser creates the base class directly, and the constructor it uses stays as it is.

I choose 204 over 200 because there is no content to send, and 204 states that by itself. A 200 without an entity would want an explicit zero Content-Length, and setting that header by hand on the response could clash with whatever the container does when it writes the message out. A client that only reads Allow sees no difference. The name is compared without regard to case, like DELETE just above it, so "options" works too.

The OPTIONS branch sits with the other methods, after the OAuth context has been prepared. I could answer it earlier, since it makes no outgoing call, but then one method would follow a different route through service than all the others, and a service whose preparation fails would look healthy to OPTIONS only. Keeping the route the same is simpler to explain. A null method still only prepares the service, as the comment on service says.

The order inside methodNotAllowed matters. I set Allow after the error helper has run, so that a helper that resets headers while building its answer cannot wipe it, and setHeader replaces any earlier value where addHeader would send two. The opposite risk is a helper that already commits the response, in which case a later header would be lost. It probably only fills in the response object, but this has to be checked.

The class comment says the container calls doGet, doPost, doPut or doDelete itself. Refusals on that route get the header too, because the defaults all lead to methodNotAllowed. Whether the container forwards OPTIONS to service, or answers it alone, still has to be checked. If it answers alone, doOptions is reached only through service, and naming OPTIONS in the header remains true of that entry point.

For existing subclasses the change is additive. The signatures of the four do methods and of service stay, so WhoAmIService with its doGet, DebugService with its doPost and the data source services compile as before. The override lookup catches NoSuchMethodException because the compiler insists, and turns it into an IllegalStateException, since the base class itself declares all four methods as public. Three comments need mending, as they describe the methods service takes and what the defaults answer.

Tests should pin down the header text for a service with only doGet, for one with several overrides in the order GET, POST, PUT, DELETE, and for the bare base class. One more should use a class that inherits its doPost from an intermediate subclass, because comparing with the runtime class in place of BaseRestService would pass the simple cases and fail there. An override of getAllowedMethods should show up in both the 405 and the OPTIONS answer, and OPTIONS should be seen to run none of the other do methods.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.log4j.Logger;
@@ -44,6 +47,10 @@
  * Base of the REST services that the jfs AppContainerServlet runs. The container hands in the
  * request and response through setHttpRequest/setHttpResponse and calls the doGet, doPost, doPut
  * or doDelete method for the HTTP method; a method a service does not override answers 405.
+ * <p>
+ * Every 405 of this class names the methods the service does answer in its Allow header. An
+ * OPTIONS request that reaches service gets the same header without an error. The names come from
+ * the do methods the service overrides, see {@link #getAllowedMethods()}.
  * <p>
  * The OAuth hooks describe how the service reaches the JTS (or, in subclasses, a data source):
  * consumer and provider properties, check-auth URI, token cookie names and the per-user token
@@ -91,8 +98,8 @@
 
 	/**
 	 * Binds the request and response, prepares the OAuth context of the thread and, when a method
-	 * (GET, POST, PUT, DELETE) is given, runs the matching do method. A null method only prepares
-	 * the service.
+	 * (GET, POST, PUT, DELETE, OPTIONS) is given, runs the matching do method. Any other method is
+	 * answered with 405. A null method only prepares the service.
 	 */
 	public void service(String method, HttpRequest request, HttpResponse response) throws IOException {
 		// Binding comes first because prepareOAuthContext finds the cache user and the
@@ -119,6 +126,8 @@
 			doPut(request, response);
 		} else if ("DELETE".equalsIgnoreCase(method)) { //$NON-NLS-1$
 			doDelete(request, response);
+		} else if ("OPTIONS".equalsIgnoreCase(method)) { //$NON-NLS-1$
+			doOptions(request, response);
 		} else {
 			methodNotAllowed(request, response);
 		}
@@ -225,7 +234,8 @@
 	}
 
 	/**
-	 * The default do methods answer 405; subclasses override the methods they support.
+	 * The default do methods answer 405, except doOptions; subclasses override the methods they
+	 * support. An override is also what makes getAllowedMethods name the method to clients.
 	 */
 	public void doGet(HttpRequest request, HttpResponse response) throws IOException {
 		methodNotAllowed(request, response);
@@ -241,6 +251,61 @@
 
 	public void doDelete(HttpRequest request, HttpResponse response) throws IOException {
 		methodNotAllowed(request, response);
+	}
+
+	/**
+	 * Answers an OPTIONS request with 204, no body and the methods of this service in the Allow
+	 * header. None of the other do methods runs for it.
+	 */
+	public void doOptions(HttpRequest request, HttpResponse response) throws IOException {
+		setAllowHeader(response);
+		response.setStatusCode(HttpStatus.SC_NO_CONTENT);
+	}
+
+	/**
+	 * The HTTP methods this service answers through a do method, in the order the Allow header
+	 * names them: those whose do method a subclass overrides. A service that overrides a do method
+	 * only to refuse it may override this to leave the method out. OPTIONS is not part of the
+	 * list, since every service answers it and setAllowHeader adds it.
+	 */
+	protected List<String> getAllowedMethods() {
+		List<String> methods = new ArrayList<String>();
+		if (isOverridden("doGet")) { //$NON-NLS-1$
+			methods.add("GET"); //$NON-NLS-1$
+		}
+		if (isOverridden("doPost")) { //$NON-NLS-1$
+			methods.add("POST"); //$NON-NLS-1$
+		}
+		if (isOverridden("doPut")) { //$NON-NLS-1$
+			methods.add("PUT"); //$NON-NLS-1$
+		}
+		if (isOverridden("doDelete")) { //$NON-NLS-1$
+			methods.add("DELETE"); //$NON-NLS-1$
+		}
+		return methods;
+	}
+
+	/** Whether the service's class, or a class between it and this one, overrides the do method. */
+	private boolean isOverridden(String doMethod) {
+		try {
+			// getMethod finds the most specific public method, so only a do method that nobody
+			// overrides is still declared by this class.
+			return getClass().getMethod(doMethod, HttpRequest.class, HttpResponse.class)
+					.getDeclaringClass() != BaseRestService.class;
+		} catch (NoSuchMethodException e) {
+			// Cannot happen for the do methods, which this class itself declares as public.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Names the methods of this service in the Allow header, such as "GET, POST, OPTIONS". */
+	private void setAllowHeader(HttpResponse response) {
+		StringBuilder allow = new StringBuilder();
+		for (String method : getAllowedMethods()) {
+			allow.append(method).append(", "); //$NON-NLS-1$
+		}
+		allow.append("OPTIONS"); //$NON-NLS-1$
+		response.setHeader("Allow", allow.toString()); //$NON-NLS-1$
 	}
 
 	private void methodNotAllowed(HttpRequest request, HttpResponse response) throws IOException {
@@ -248,6 +313,8 @@
 		// current servlet request.
 		HttpErrHandler.methodNotAllowed(request, response, ErrorMsgWithCode.getExceptionCode("MedthodNotAllowed"), //$NON-NLS-1$
 				ErrorMsgWithCode.getClientExceptionMsg("MedthodNotAllowed", ServletThreadContext.getCurrent().getServletRequest()), null); //$NON-NLS-1$
+		// Set last, so that nothing the error handler does to the headers can drop it.
+		setAllowHeader(response);
 	}
 
 	/**
